The transcription tests only ever use plain file names such as "会议.wav" and "实时.wav". Real recordings often carry a space or an extra dot before the extension, for example a version suffix. Those are the names where upload, listing, the transcript text or the local copy of the sound can go wrong, by cutting the name short or by taking the wrong part as the type. Both flows should also be pinned down for such a name. The task row, the text and the Files tab record must show it whole, and the real-time record must keep its full, playable sound.

There are two end-to-end flows today. One submits a 3000 ms WAV from the Discover tab's transcription tool. It waits for the "转写任务已提交" toast, reopens the tool until the first row contains "成功", and then reads the text and the remaining time. Finally it opens the same transcript from the Files tab on a new MainActivity. The other stores a 2000 ms WAV with the text "今天开会" through PostAddNTransfer, opens it from the Files tab, and compares the local copy's length with the uploaded file. It then plays the copy.

In both flows the file name is a literal baked into the test. In the Discover flow "会议.wav" appears in the wav call, in the containsAll check on the finished row, and in both assertions on the "时长3秒" text. In the real-time flow "实时.wav" appears once, in the wav call. Neither name has anything before ".wav" except CJK characters. So nothing exercises a name with a space, or with a second dot before the extension.

Those two shapes are a real input edge for this program. PostAddNTransfer takes file.getName() as its first argument, so the name travels to the backend as given. The local copy is found through a shared-preferences entry keyed by the record's url. Code that splits a name at the first dot, or that builds a path or a query from it without care for spaces, would probably still pass both present tests. It would then fail for a recording called something like "周会 第二次.v2.wav". I want each flow pinned down for such a name, not only for the plain one.

The way I would rather not go is copying each test body and swapping the literal. The Discover flow is long and carries careful comments about the "start" field and the loading view. A second copy would drift. Instead I turn each existing body into a private method that takes the name. The first one is transcribeFromTheDiscoverTabAndReopen, and the second is storeRealTimeTranscriptAndOpenIt. The old test methods keep their names and call the helper with the same literal as before. The new tests call the helper with the odd name. All present checks stay as they are, so nothing gets looser.

Inside the Discover helper, every place that used "会议.wav" now uses the parameter. The wav call becomes wav(name, 3000). The row check becomes containsAll(List.of(name, "3s")). Both text assertions become name + " 时长3秒\n". The stub backend probably builds the transcript text from the file name and its duration. That is what the present expectation "会议.wav 时长3秒\n" suggests. So the whole name is expected to come back verbatim, spaces and dots included.

The length, the duration text and the charge do not depend on the name. The 3000 ms file is still 48000 PCM bytes after the header, the row still shows "3s", and useVoice is still charged 3000. The remaining time is still "当前可用时长剩余 00:09:57". The comment above the wav call therefore stays true. So does the one explaining 00:09:57.

For the plain name the inputs and outputs are unchanged. Under both the present and the new lines, "会议.wav" gives a finished row containing "会议.wav" and "3s". It also gives "会议.wav 时长3秒\n" in the AudioTransferPrewActivity text and again in the AudioTransferEPrewActivity text. For the new name, "周会 第二次.v2.wav" is expected to give a row containing "周会 第二次.v2.wav" and "3s". Both screens should show "周会 第二次.v2.wav 时长3秒\n", and the Files tab should list exactly one row.

If the app cut the name at the first dot, the row would show something like "周会 第二次" and the containsAll check would fail. The text assertion would also fail if the stub received a shortened name. If the space broke the upload, the toast would probably never show and the first wait would not end.

The real-time helper keeps its body as it was: consent, sign-in, PostAddNTransfer, the Files tab, the text check, the length comparison and playback. Only the wav call becomes wav(name, 2000). The new case uses "实时 记录.v2.wav". The point here is the local copy, found through the record's url. The length check requires the whole uploaded file to sit at the mapped path for this name too. Playback then has to start from that path, shown by the cut_pause icon on the play button. I leave the Files tab row text unchecked in this flow, as the present test does. How that row presents a name is probably a separate question from whether the record opens.

Each test starts from its own backend state. The existing pair already relies on that, since both expect exactly one item in "main". Running each flow twice under different names should not see leftovers from the other run. The helpers are private and take only a String, so no other file is affected, and the two public test names stay unchanged.

The file's opening comment describes "the first test" and "the second test" by position. With four tests that wording becomes false, so I reword it around the two flows. It should also say that each flow runs once with a plain name and once with a name holding a space and a dot before the extension. The sentence about step order and direct changes to backend records still holds and stays. Each helper gets a short Javadoc in the style of the class comment, naming the length it uses, and for the real-time flow the text it stores.

What the new tests pin down is that a name's space and inner dot survive the whole round trip. For the Discover flow that is the task row, the transcript text on the task screen, and the text on the record screen opened from the Files tab on a later launch. For the real-time flow it is a full-length local copy that plays. If either breaks, the failing assertion shows where. The row check prints the row's contents, and the text checks compare the whole string.

@@ -1,10 +1,11 @@
 /*
  * Runs transcription end to end against the stub backend and checks the result on screen. The
- * first test picks a short WAV in the Discover tab's transcription tool and waits for the submit
- * toast. It then reopens the tool until the task shows as done, reads the text and remaining time,
- * and opens the same transcript from the Files tab on a new launch. The second test uploads a
- * real-time transcript without the UI, opens it from the Files tab, and plays its sound. Backend
- * records are read and changed directly between steps, so the order of steps matters.
+ * Discover tab tests pick a short WAV in the transcription tool and wait for the submit toast.
+ * They then reopen the tool until the task shows as done, read the text and remaining time, and
+ * open the same transcript from the Files tab on a new launch. The real-time tests upload a
+ * transcript without the UI, open it from the Files tab, and play its sound. Each flow runs once
+ * with a plain file name and once with a name holding a space and a dot before the extension.
+ * Backend records are read and changed directly between steps, so the order of steps matters.
  */
 package com.solrinor.masterhlrecord.tools;
 
@@ -42,13 +43,29 @@
 
     @Test
     public void transcribeAFileFromTheDiscoverTab() {
+        transcribeFromTheDiscoverTabAndReopen("会议.wav");
+    }
+
+    @Test
+    public void transcribeAFileWhoseNameHasASpaceAndSeveralDots() {
+        // A space and a dot before the extension are where name handling tends to cut a name short
+        // or take the wrong part for the type; the name must come back whole in the task row, in
+        // the text, and in the Files tab record on the next launch.
+        transcribeFromTheDiscoverTabAndReopen("周会 第二次.v2.wav");
+    }
+
+    /**
+     * Submits a 3000 ms WAV named {@code name} from the Discover tab's transcription tool, checks the
+     * finished task and its text, then opens the same transcript from the Files tab on a new launch.
+     */
+    private void transcribeFromTheDiscoverTabAndReopen(String name) {
         MtoolFragment tools = discover();
         tools.binding.toolTransfertext.performClick();
         AudioTransferActivity tasks = follow(tools.requireActivity(), AudioTransferActivity.class);
 
         // 3000 ms of 8 kHz mono 16-bit sound is 16 * 3000 = 48000 PCM bytes after the header; the
         // later "3s" and the 3000 charged to useVoice both follow from this length.
-        File file = wav("会议.wav", 3000);
+        File file = wav(name, 3000);
         tasks.binding.vocalselectfile.performClick();
         pick(tasks, file);
         RecyclerView list = tasks.binding.recyclerView;
@@ -67,12 +84,12 @@
         RecyclerView done = later.binding.recyclerView;
         idleUntil(() -> rows(done).get(0).contains("成功"));
         assertEquals(1, rows(done).size());
-        assertTrue(rows(done).get(0).toString(), rows(done).get(0).containsAll(List.of("会议.wav", "3s")));
+        assertTrue(rows(done).get(0).toString(), rows(done).get(0).containsAll(List.of(name, "3s")));
 
         inRow(done, 0, R.id.parent).performClick();
         AudioTransferPrewActivity text = follow(later, AudioTransferPrewActivity.class);
         idleUntil(() -> text.binding.txtResult.getText().length() > 0);
-        assertEquals("会议.wav 时长3秒\n", text(text.binding.txtResult));
+        assertEquals(name + " 时长3秒\n", text(text.binding.txtResult));
         // 00:09:57 is ten minutes less the 3 s charged when the task was submitted.
         assertEquals("当前可用时长剩余 00:09:57", text(text.binding.rest));
 
@@ -94,15 +111,30 @@
         AudioTransferEPrewActivity record = follow(main, AudioTransferEPrewActivity.class);
         // The text is read only after the loading view goes away, since it arrives asynchronously.
         idleUntil(() -> record.binding.loading.getVisibility() != android.view.View.VISIBLE);
-        assertEquals("会议.wav 时长3秒\n", text(record.binding.txtResult));
+        assertEquals(name + " 时长3秒\n", text(record.binding.txtResult));
         assertEquals("转写时长:3s", text(record.binding.duration));
     }
 
     @Test
     public void realTimeTranscriptOpensFromTheFilesTabWithItsSound() {
+        storeRealTimeTranscriptAndOpenIt("实时.wav");
+    }
+
+    @Test
+    public void realTimeTranscriptWhoseNameHasASpaceAndSeveralDotsKeepsItsSound() {
+        // The local copy is found through the record's url; a name with a space and a dot before
+        // the extension must still leave the whole uploaded file there, playable, beside its text.
+        storeRealTimeTranscriptAndOpenIt("实时 记录.v2.wav");
+    }
+
+    /**
+     * Stores a 2000 ms WAV named {@code name} with the text "今天开会" as a real-time transcript,
+     * opens it from the Files tab, checks its text and local copy, and plays its sound.
+     */
+    private void storeRealTimeTranscriptAndOpenIt(String name) {
         consentGiven();
         signIn(PHONE);
-        File file = wav("实时.wav", 2000);
+        File file = wav(name, 2000);
         // Stores the file with its text as a real-time transcript record directly, skipping the
         // recording screens; the wait below ends once the backend holds the item.
         new PostAddNTransfer(file.getName(), file, "今天开会") {
